In the article label popup, the keyboard order does not match the screen. The barcode checkbox is displayed above the start position field, yet the focus order lists the start position first. The order of the option rows is also spelled out separately for adding, focusing, disposal, placement and height, so these can drift apart, as they already have. Rework the row handling so the order is stated in one place and focus follows the rows from top to bottom, making the barcode checkbox the first option. Positions, sizes and the optional charge-only row must stay as they are.

The popup has four option rows: the barcode checkbox, the start position, the charge-only checkbox and the receiving group selection. On screen they run in that order, because layoutContainer places includeBarCode directly under the inherited components and puts startPosition below it. getFocusComponents, however, appends startPosition first and includeBarCode second. Anyone moving through the options by keyboard therefore most likely lands on the second row, goes up to the first, and then jumps down to the third.

The cause is structural more than a slip in one method. The same sequence of rows is written out by hand five times: when the rows are added to the view container, when the focus list is built, when the component is killed, when the rows are positioned and when the preferred height is summed. Nothing ties these together. Two of them, focus and disposal, already use a different order from the other three, and for focus the difference is something a user can feel.

The optional row makes the repetition worse. printOnlyChargeLabels can be null, so the adding code, the disposal, the positioning and the height each carry their own null check for it, while the focus code passes it straight to CheckedListAdder. Someone adding a fifth option would have to touch every one of these places. If the height were forgotten, the popup would be too short, and if the layout were forgotten, the row would never get a size.

The smallest fix would be to swap the first two calls in getFocusComponents. That repairs today's symptom but leaves five lists that must agree by discipline alone. Since the mismatch comes from precisely that arrangement, I prefer one private method, getOptionRows, that returns the rows which exist, from top to bottom, and lets all five places loop over it.

I also consider moving the start position above the barcode checkbox on screen, which would make the two orders agree from the other side. That would shift rows people are used to seeing, and the add order and the layout both agree on the present arrangement. The focus list is the odd one out among the things a user notices, so that is the one to change.

Another option is a list field filled while the components are created. That adds state which has to be kept in step with the four named fields: disposal would have to clear the list as well as null the fields, and a focus request arriving before the rows are built would depend on when the list is initialised. Deriving the list from the fields on each call avoids both concerns. Four references copied into a small ArrayList per layout pass cost nothing worth worrying about.

Inside getOptionRows I use an array of TitledItem<?> and skip null entries. The wildcard is needed because the rows hold different element types, and the callers only need what every TitledItem offers: being added, focused, placed, measured and killed. The named fields stay, since each holds its own typed element, which a wildcard list would lose. ArrayList is the only new import this needs.

The positions must come out unchanged. Take inherited components ending at 40, a border of 5 and row heights of 20, 30, 20 and 50. Today the barcode row is placed at 45, the start position at 45 + 20 + 5 = 70, the charge-only row at 70 + 30 + 5 = 105 and the receiving group at 105 + 20 + 5 = 130. The loop starts at 40 + 5 and advances by each row's own position, height and the border, so it gives 45, 70, 105 and 130 as well. The width stays at the parent's width minus two borders.

With the charge-only row absent, the present code skips its block and the receiving group lands at 105. In the loop the row is simply not in the list, so the group follows the start position directly and again lands at 105. The gap closes in the same way, without a special case in the layout.

The preferred height works out the same too. The example in the existing comment gives 40 + 25 + 35 + 25 + 55 + 5 = 185, and the loop adds a border plus the row height per row, then one closing border, which is the same sum. Without the charge-only row both versions give 160. The closing border has to stay outside the loop, because it belongs to the bottom of the popup and not to any row. The comment with the worked figures therefore remains correct as it stands.

For focus, take the popup with all four rows. Today the entries after the inherited ones are startPosition, includeBarCode, printOnlyChargeLabels and checkinGroupSelection. Afterwards they are includeBarCode, startPosition, printOnlyChargeLabels and checkinGroupSelection. The inherited entries still come first, because the list still begins with what super.getFocusComponents returns. The one visible consequence is that the barcode checkbox, not the text field, is now the first option reached, and that is the intent.

A null charge-only row is currently handed to CheckedListAdder, which presumably ignores it, as its name suggests. With the new method a null never reaches it, so the outcome should be the same either way. I keep calling CheckedListAdder.addToList for each row instead of adding to the list directly, since whatever check it makes on a row before accepting it still needs to happen.

Disposal needs a little care because getOptionRows reads the fields that kill sets to null. The loop therefore runs first, on the list built from the live fields, and the four fields are cleared afterwards. Each existing row is still killed once, after super.kill. The sequence shifts slightly, with the barcode row killed before the start position, but each row is disposed through its own kill call and I see nothing that ties one to another. A layout pass arriving after disposal would then find an empty list, where the present code would dereference a null includeBarCode.

A test should pin down the relation between the orders more than particular pixel values. With the popup built, the option entries in the focus list should appear in ascending vertical position after a layout, both with and without the charge-only row. A second check should confirm that the preferred height equals the inherited height plus each row's height and border plus one closing border. Callers only construct the popup with the order node, and neither the constructor nor any public signature is touched, so they are unaffected.

@@ -50,6 +50,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,12 +192,9 @@
 			checkinGroupSelection.getElement().addBox(rtitle, b);
 		}
 
-		getViewContainer().add(includeBarCode);
-		getViewContainer().add(startPosition);
-		if (printOnlyChargeLabels != null) {
-			getViewContainer().add(printOnlyChargeLabels);
-		}
-		getViewContainer().add(checkinGroupSelection);
+		for (TitledItem<?> row : getOptionRows()) {
+			getViewContainer().add(row);
+		}
 
 		// Revalidates so the new rows are laid out by the Layout set above.
 		validate();
@@ -206,12 +204,30 @@
 	public List<Component> getFocusComponents() {
 		List<Component> focusList = super.getFocusComponents();
 
-		CheckedListAdder.addToList(focusList, startPosition);
-		CheckedListAdder.addToList(focusList, includeBarCode);
-		CheckedListAdder.addToList(focusList, printOnlyChargeLabels);
-		CheckedListAdder.addToList(focusList, checkinGroupSelection);
+		// Same order as on screen, so the keyboard moves through the options from top to bottom.
+		for (TitledItem<?> row : getOptionRows()) {
+			CheckedListAdder.addToList(focusList, row);
+		}
 
 		return focusList;
+	}
+
+	/**
+	 * The option rows that currently exist, from top to bottom. This is the only place that defines
+	 * their order; adding, focus, layout and disposal all go through it. Rows that were not created
+	 * (the charge-only row is optional) or are already disposed are left out, so the rows below move
+	 * up into their place.
+	 */
+	private List<TitledItem<?>> getOptionRows() {
+		TitledItem<?>[] candidates = { includeBarCode, startPosition, printOnlyChargeLabels,
+				checkinGroupSelection };
+		List<TitledItem<?>> rows = new ArrayList<>();
+		for (TitledItem<?> row : candidates) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -228,24 +244,13 @@
 			return;
 		super.kill();
 
-		if (startPosition != null) {
-			startPosition.kill();
-		}
+		// The rows are read from the fields, so they are killed before the fields are cleared.
+		for (TitledItem<?> row : getOptionRows()) {
+			row.kill();
+		}
+		includeBarCode = null;
 		startPosition = null;
-
-		if (includeBarCode != null) {
-			includeBarCode.kill();
-		}
-		includeBarCode = null;
-
-		if (printOnlyChargeLabels != null) {
-			printOnlyChargeLabels.kill();
-		}
 		printOnlyChargeLabels = null;
-
-		if (checkinGroupSelection != null) {
-			checkinGroupSelection.kill();
-		}
 		checkinGroupSelection = null;
 	}
 
@@ -262,28 +267,13 @@
 
 		@Override
 		public void layoutContainer(Container parent) {
-			int y = layoutInheritedComponents(parent);
-
-			includeBarCode.setLocation(border, border + y);
-			includeBarCode.setSize(parent.getWidth() - 2 * border,
-					(int) includeBarCode.getPreferredSize().getHeight());
-
-			startPosition.setLocation(border, includeBarCode.getY() + includeBarCode.getHeight() + border);
-			startPosition.setSize(parent.getWidth() - 2 * border,
-					(int) startPosition.getPreferredSize().getHeight());
-
-			int currentY = startPosition.getY() + startPosition.getHeight() + border;
-			// When the charge-only row is absent, the receiving-group row moves up into its place.
-			if (printOnlyChargeLabels != null) {
-				printOnlyChargeLabels.setLocation(border, currentY);
-				printOnlyChargeLabels.setSize(parent.getWidth() - 2 * border,
-						(int) printOnlyChargeLabels.getPreferredSize().getHeight());
-				currentY = printOnlyChargeLabels.getY() + printOnlyChargeLabels.getHeight() + border;
-			}
-
-			checkinGroupSelection.setLocation(border, currentY);
-			checkinGroupSelection.setSize(parent.getWidth() - 2 * border,
-					(int) checkinGroupSelection.getPreferredSize().getHeight());
+			int currentY = layoutInheritedComponents(parent) + border;
+
+			for (TitledItem<?> row : getOptionRows()) {
+				row.setLocation(border, currentY);
+				row.setSize(parent.getWidth() - 2 * border, (int) row.getPreferredSize().getHeight());
+				currentY = row.getY() + row.getHeight() + border;
+			}
 		}
 
 		@Override
@@ -294,12 +284,11 @@
 			// Example: inherited height 40, border 5, row heights 20, 30, 20 and 50 give
 			// 40+25+35+25+55+5 = 185.
 			int h = getInheritedComponentsHeight();
-			h += border + (int) includeBarCode.getPreferredSize().getHeight();
-			h += border + (int) startPosition.getPreferredSize().getHeight();
-			if (printOnlyChargeLabels != null) {
-				h += border + (int) printOnlyChargeLabels.getPreferredSize().getHeight();
-			}
-			h += border + (int) checkinGroupSelection.getPreferredSize().getHeight() + border;
+			for (TitledItem<?> row : getOptionRows()) {
+				h += border + (int) row.getPreferredSize().getHeight();
+			}
+			// Closing border below the last row.
+			h += border;
 			// The width of 100 is only a preferred minimum; the height counts the inherited
 			// components and the rows added here.
 			return new Dimension(100, h);
